RemoteView goes quiet whenever scanning cannot work. A context that is not a LifecycleOwner leaves an empty preview, a flashlight toggle without a camera does nothing, a detection failure looks the same as a frame without barcodes, and a hit with no callback set is lost while scanning stays blocked. None of this leaves a trace in the log. Each case should be explained in logcat, without flooding it when many frames fail in a row and without writing scanned contents there. What callers get from scanning and from the flashlight must stay as it is.

The view has several ways to end up doing nothing, and all of them are silent. If the cast to LifecycleOwner yields null, the setup block is skipped and the only explanation is a comment in the source. switchLight uses a safe call on cameraController, so a missing controller swallows the request. The analyzer callback reads only result.getValue(scanner). Someone looking at a black preview or a scanner that never fires gets no hint as to which of these happened.

The detection case matters most. The callback tests barcodeResults.isNullOrEmpty(), which treats a null value and an empty list alike. A frame in which the detector failed probably yields a null value, so it takes the same path as a frame with nothing in view. MlKitAnalyzer.Result also carries the error, through getThrowable for the same scanner, and the present code never asks for it. Reading it there is the natural way to tell the two apart, since the callback already holds both the result and the scanner.

Logging every failure would be a poor trade. Frames keep coming, and a persistent fault would repeat the same stack trace for each one. I want a count of failed frames that lives alongside the scanner: the first failure of a run is logged with its throwable, the following ones are only counted, and the next successful frame reports how many were lost and resets the count. The count can be a local captured by the lambda, because a fresh analyzer deserves a fresh count. The callback is given the main thread executor, so a plain integer is enough.

Suppose five frames fail and the sixth succeeds with an empty list. Today all six leave no output. With the new lines the first failure produces one warning with the throwable, the next four add nothing, and the sixth logs a recovery after 5 failed frame(s). No result is delivered in either version, because an empty list still fails the isNullOrEmpty test.

A failure can also come from a scanner that has been closed while its analyzer still receives frames, which probably happens when the view is detached before the camera stops. That is far less alarming than a fault in the live scanner. Comparing the barcodeScanner field with the captured scanner separates the two, so the warning says whether the scanner is current or closed or replaced. I keep both at warning level, as either one explains why nothing is being read.

The missing callback is subtler. isScan.compareAndSet(true, false) runs before resultCallback is consulted, so with no callback set a detection of, say, two barcodes closes the gate and the safe call discards them. Moving the check ahead of the gate would change when results are delivered, and that is a different decision from making the loss visible. I leave the order alone and log the number of barcodes dropped and that scanning is paused until restartScan. Only the count goes into the message, since a scanned code can hold private data.

For the flashlight, a null controller gets a warning and an early return, which has the same effect on the torch as the safe call. When there is a controller, a debug line states which state is being requested. That helps because the request is derived from the last reported torch state: with flashLightState false, two quick calls both ask for on, and the log would show exactly that. The comment in the setup code says switchLight does nothing without a controller, so it has to mention the warning now.

CaptureActivity builds the view with itself as context, sets a callback, and calls restartScan and switchLight; none of those calls needs to change. A test should pin down that a failed run logs one warning and one recovery, that a hit without a callback still closes the gate, that a hit with one reaches it once, and that a context which is no LifecycleOwner still constructs the view. Messages should be checked for the absence of barcode contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.camera.core.TorchState
@@ -27,6 +28,10 @@
 
 class RemoteView : FrameLayout {
 
+    private companion object {
+        const val TAG = "RemoteView"
+    }
+
     private lateinit var previewView: PreviewView
 
     private var cameraController: LifecycleCameraController? = null
@@ -81,9 +86,15 @@
         previewView = findViewById(R.id.camera_preview)
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         // When the context is not a LifecycleOwner, no controller is created, so the preview stays
-        // empty, switchLight does nothing and no analyzer is ever attached.
+        // empty, switchLight only logs a warning and no analyzer is ever attached.
         lifecycleOwner = context as? LifecycleOwner
-        if (lifecycleOwner != null) {
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "Context ${context.javaClass.name} is not a LifecycleOwner: " +
+                    "no camera is bound, preview and scanning stay inactive"
+            )
+        } else {
             cameraController = LifecycleCameraController(context)
             cameraController?.bindToLifecycle(lifecycleOwner!!)
             previewView.controller = cameraController
@@ -123,7 +134,13 @@
     fun switchLight() {
         // Requests the opposite of the last reported torch state, so two calls before the observer
         // updates request the same state twice.
-        cameraController?.enableTorch(!flashLightState)
+        val controller = cameraController
+        if (controller == null) {
+            Log.w(TAG, "Ignoring flashlight toggle: there is no camera controller")
+            return
+        }
+        Log.d(TAG, "Requesting torch ${if (flashLightState) "off" else "on"}")
+        controller.enableTorch(!flashLightState)
     }
 
 
@@ -142,17 +159,41 @@
         }
         cameraController?.clearImageAnalysisAnalyzer()
         val scanner = barcodeScanner!!
+        // Frames keep arriving while detection fails, so only the first failure of a run is
+        // logged; the rest are counted and reported once a frame succeeds again.
+        var failedFrames = 0
         cameraController?.setImageAnalysisAnalyzer(
             CameraXExecutors.mainThreadExecutor(), MlKitAnalyzer(
                 listOf(scanner),
                 1,
                 CameraXExecutors.mainThreadExecutor()
             ) { result: MlKitAnalyzer.Result ->
+                val failure = result.getThrowable(scanner)
+                if (failure != null) {
+                    if (failedFrames == 0) {
+                        val state = if (barcodeScanner === scanner) "current" else "closed or replaced"
+                        Log.w(TAG, "Barcode detection failed, scanner is $state", failure)
+                    }
+                    failedFrames++
+                } else if (failedFrames > 0) {
+                    Log.i(TAG, "Barcode detection recovered after $failedFrames failed frame(s)")
+                    failedFrames = 0
+                }
                 val barcodeResults = result.getValue(scanner)
                 // compareAndSet makes delivery one-shot: after a hit, later frames with barcodes
                 // are dropped until restartScan sets the flag back to true.
                 if (!barcodeResults.isNullOrEmpty() && isScan.compareAndSet(true, false)) {
-                    resultCallback?.onResult(barcodeResults)
+                    val callback = resultCallback
+                    if (callback == null) {
+                        // Only the count is logged, since barcode contents may be private.
+                        Log.w(
+                            TAG,
+                            "Dropped ${barcodeResults.size} barcode(s): no result callback is set, " +
+                                "scanning is paused until restartScan"
+                        )
+                    } else {
+                        callback.onResult(barcodeResults)
+                    }
                 }
             }
         )
